A section row can only be drawn through the generic two-argument invoke. The caller has to box a composer and a changed value, and the value is then ignored. The row is always drawn with the enabled and selected state fixed at construction. Showing the same row as selected or disabled, for example while it is highlighted or while an action is pending, means building a whole new instance with all fourteen arguments again. I want the row to be drawable directly with a composer, with enabled and selected chosen for that call. Existing invoke behaviour must stay exactly as it is.

Today the class keeps fourteen values. Its only real behaviour is invoke. That method casts composerArg to Composer, unboxes changedArg without using the result, and computes two flag values: E4.u of $changed with its lowest bit set, and E4.u of $changed1 as given. It then calls i60.a with the stored arguments in constructor order, followed by the composer and the two flag values. Each call is tied to $enabled and $selected, and both are final. So there is no way to ask the row to draw itself in a different state.

That is the gap. Enabled and selected are the two arguments of a row most likely to change while everything else stays put: label, icons, shape, colors, padding, trailing content and click handler. Today a caller that wants to flip one of them must gather all fourteen arguments again and build a new SectionRow. That repeats the long positional constructor list the header comment already warns about. There is also no typed entry point. Any caller holding a Composer has to go through invoke with Object arguments and a changed value that serves no purpose.

I will move the actual call to i60.a into a public render method that takes a Composer plus enabled and selected. invoke keeps its casts and the unused unboxing exactly as they are. It then calls render with this.$enabled and this.$selected and still returns Unit.INSTANCE. The flag computation moves into render unchanged, so E4.u still receives $changed | 1 and $changed1. render passes its two boolean parameters in the seventh and eighth positions of i60.a, where the stored fields went before. All other arguments are read from the fields in the same order. I drop the intermediate locals for padding, trailingContent, interactionSource and colors because they only renamed fields.

The code suggests other ways to do this. One is to make $enabled and $selected mutable. But they are public final fields, and another part of the program may read them as fixed. Mutating them would also let one render leak its state into later invoke calls. Another is a method that returns a new SectionRow with the two booleans swapped. That still builds an object per state change and still routes through the boxed invoke. Overriding per call leaves the stored values alone, and the call site stays a single line.

Here is an example. Take a row built with enabled true, selected false, changed 8 and changed1 0. Under the present lines, invoke calls i60.a with true, false in the state positions and E4.u(9) and E4.u(0) as the flags. Under the new lines, invoke produces exactly the same call. render(composer, true, true) calls i60.a with true, true and the same E4.u(9) and E4.u(0). A following invoke still passes true, false. Getting the selected variant today would need a second instance built from all the same arguments.

The flags need care. render keeps the changed values that were captured for the stored state. What i60.a does with them when enabled or selected differ from the stored values probably needs checking against i60.a itself before render is relied on in a hot path. For plain invoke nothing about the flags changes. render does not guard against a null composer, which matches invoke, where a null composerArg would also reach i60.a as null.

Some comments have to follow. The header comment gains a sentence describing render and stating that the stored values are left untouched. The constructor's doc notes that enabled and selected are defaults for invoke. A short comment above the two boolean fields says render may substitute them. The comment inside the method about argument order now says that enabled and selected come from the parameters. A test should pin down that invoke forwards the stored booleans and the same two flag values as before. It should also check that render forwards its own booleans in positions seven and eight, and that a later invoke still uses the fields.

@@ -1,8 +1,9 @@
 /*
  * Stores fourteen arguments and passes them to i60.a each time invoke runs, along with the
- * composer and two adjusted changed values. The constructor's parameter order matches the i60.a
- * call exactly, so reordering either one means changing both. The incoming changedArg is unboxed
- * but its value is not used.
+ * composer and two adjusted changed values. render makes the same call directly with a Composer
+ * and lets the caller supply enabled and selected for that one call, leaving the stored values
+ * as they are. The constructor's parameter order matches the i60.a call exactly, so reordering
+ * either one means changing both. The incoming changedArg is unboxed but its value is not used.
  */
 package in.norsator.webx.core;
 
@@ -16,6 +17,7 @@
     public final int $changed1;
     public final Eb0 $shape;
     public final ComposeFunction2 $supportingIcon;
+    // Used by invoke; render can substitute other values for a single call.
     public final boolean $enabled;
     public final boolean $selected;
     public final IJ $interactionSource;
@@ -25,7 +27,8 @@
     public final ComposeFunction2 $trailingIcon;
 
     /**
-     * Every argument is stored unchanged. Nothing is copied or checked for null here.
+     * Every argument is stored unchanged. Nothing is copied or checked for null here. The
+     * enabled and selected values are what invoke passes on; render may override them per call.
      */
     public SectionRow(String label, ComposeFunction2 leadingIcon, Eb0 shape, ComposeFunction2 trailingIcon, ComposeFunction2 supportingIcon, ComposableLambda onClick, boolean enabled, boolean selected, IJ interactionSource, kO colors, W50 padding, ComposableLambda trailingContent, int changed, int changed1) {
         super(2);
@@ -49,17 +52,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        render(composer, this.$enabled, this.$selected);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row with the stored arguments except enabled and selected, which are taken from
+     * the parameters for this call only. The stored fields are not changed, so a later invoke
+     * still uses them.
+     */
+    public final void render(Composer composer, boolean enabled, boolean selected) {
         // Only the first changed value gets its lowest bit set before E4.u (for example, 8 becomes
         // 9); the second value goes through E4.u as it was given.
         int updatedFlags = E4.u(this.$changed | 1);
         int updatedFlags1 = E4.u(this.$changed1);
-        W50 padding = this.$padding;
-        ComposableLambda trailingContent = this.$trailingContent;
-        IJ interactionSource = this.$interactionSource;
-        kO colors = this.$colors;
-        // The arguments are passed in constructor order, followed by the composer and the two
-        // values from E4.u.
-        i60.a(this.$label, this.$leadingIcon, this.$shape, this.$trailingIcon, this.$supportingIcon, this.$onClick, this.$enabled, this.$selected, interactionSource, colors, padding, trailingContent, composer, updatedFlags, updatedFlags1);
-        return Unit.INSTANCE;
+        // The arguments are passed in constructor order, with enabled and selected taken from the
+        // parameters, followed by the composer and the two values from E4.u.
+        i60.a(this.$label, this.$leadingIcon, this.$shape, this.$trailingIcon, this.$supportingIcon, this.$onClick, enabled, selected, this.$interactionSource, this.$colors, this.$padding, this.$trailingContent, composer, updatedFlags, updatedFlags1);
     }
 }
